A follow-up download run that is given only some call indexes does not bring configuration data up to date. If promotions, card types, coupon sources or product uses failed earlier and only those are requested again, nothing is fetched, yet the run reports success and the configuration date moves forward, so old lists stay in place. The code book date also moves when the code book was never requested. Partial runs should fetch what they are asked for when it is stale, and a stored date should advance only once everything it covers has been refreshed. Full runs should behave as today.

The class walks through numbered calls, and the configuration part is spread over five of them: CONFIGURATION at 3, and PROMOTIONS, CARD_TYPES, COUPON_SOURCES and PRODUCT_USES at 7 to 10. All five hang on one server timestamp, the value getConfigurationLastUpdated returns, and all five share one stored fetch time. The only place that sets m_doConfigUpdates, though, is inside the CONFIGURATION case, just before its request. The other four wait for that flag, so they work only when index 3 happens to be in the same run.

That is harmless when every index is requested, since 3 comes before 7. It breaks for a run with an explicit list. The existing comment in the CONFIGURATION case even says so: if index 3 is not requested, the flag stays false and the later calls only report progress. Reporting progress is how a step says it is finished, so a step that was asked for and skipped looks exactly like a step that succeeded.

The second half of the problem is in onPostExecute. When m_retry is false it moves the configuration fetch time to the server's date, without asking whether the configuration steps did anything. The comment there says these are marked only when all calls have completed, but an empty failure list proves only that nothing that ran went wrong. It does not prove that the five steps ran.

Take a stored configuration time of 1950-01-01 and a server date of 2024-05-01. A full run fetches everything, but promotions fail, so failedCalls is [7] and the stored time stays put. A second run is built with [7]. Under the present lines call 0 succeeds, index 3 is skipped, the flag is false, promotions are not requested, nothing fails, and the stored time becomes 2024-05-01. From then on the configuration no longer counts as stale, and the old promotions remain until the server date changes again.

The smallest fix would be to let call 3 run whenever any of 7 to 10 is requested. I don't want that, because it downloads configuration nobody asked for and can add a new failure to a run that had nothing to do with it. The staleness question doesn't need call 3 at all. It needs the server timestamps and the stored time, and both are known once call 0 has reported back. Call 0 always runs, so its callback is the natural place to settle the flag.

So getConfigurationUpdateCallback works out m_doConfigUpdates just before its publishProgress, with the same test the CONFIGURATION case uses now: config info must be there, and the stored time is either null or before the server's date. The CONFIGURATION case then shrinks to the plain choice between starting its request and reporting progress. The order inside the callback matters, because publishProgress releases the loop that goes on to read the flag.

If call 0 fails while config info from an earlier run is still held, m_prevConfigListFetchTime is null in the new instance, and null already means fetch unconditionally. The flag therefore comes out true, as the CONFIGURATION case would have decided today. If there is no config info at all, the callback marks 1 to 10 as failed and the flag stays false, so those steps still only report progress and the failures are reported as before.

With the gate fixed, the date still needs care. A run for [7] alone must be allowed to advance the configuration time, because the other four steps were done by the run before it. A run for [5] alone must not, if configuration is stale and nobody has fetched it. One instance can't tell those cases apart from its own lists, so what earlier runs finished has to outlive the instance. m_configInfoUpdate is already static for a similar purpose, and I follow that pattern with a static list of finished configuration steps.

At the end of a run I add to that list each of the five steps that was requested and did not fail, provided configuration was stale in the first place. The time may advance when the list holds all five, or when nothing was stale, which keeps the present outcome for an up-to-date run. Deriving this from callsToPerform and failedCalls in one spot is simpler than marking success in every callback, and it cannot drift from what is reported to the caller.

For the earlier example, the full run leaves 3, 8, 9 and 10 in the list. The run with [7] finds the configuration stale, requests promotions, adds 7 and moves the stored time to 2024-05-01. For a run with [5] against the same dates and an empty list, the present lines also write 2024-05-01 although no configuration was fetched. The new lines fetch the stores, report success and leave 1950-01-01, so a later full run still picks the configuration up.

The list is only meaningful for one server timestamp. If the server publishes new configuration between two runs, card types fetched for the old date say nothing about the new one. The call 0 callback therefore clears the list when no earlier info is held or when the two timestamps differ, before it stores the new info. A full run probably starts without earlier info, so it begins clean too. The comparison relies on equal dates giving equal Calendar values, which still has to be checked; if they did not, the effect would be an extra fetch later, not a date moved too early. I also clear the list once the time has advanced.

Timing in onPostExecute matters. The finished steps have to be noted before mNotify.onFinish, because a caller may well start its follow-up run from inside that method, and the new run must already see them. The decision is kept in a local boolean for the same reason. The survey sync date still depends only on m_retry, since I have no reason to tie it to configuration.

The code book date has the same flaw in a simpler form. It advances whenever CODE_BOOK is absent from failedCalls, which is also true when index 2 was never requested. The code book has its own date and a single step, so no memory between runs is needed: requiring that callsToPerform contains it is enough. I know that NewPurchasesScreen starts runs both with null and with a list, so partial runs are a real use of this class. The constructor and the arguments to onFinish stay as they are.

Tests should pin down the pair of runs first: a full run where only promotions fail, then a run with [7] that must request promotions and move the stored configuration time. Next comes a run with [5] against stale configuration, which must leave that time alone and also leave the code book date alone. A third case changes the server's configuration date between the two runs and expects no advance after [7]. Finally, a full run without failures must still advance both dates, and one where only stores fail must still let a successful [5] run advance the configuration time.

@@ -4,9 +4,9 @@
  * and the name of its callback method, or reports progress at once; the loop then waits until
  * onProgressUpdate clears m_doSleep. Call 0 always runs and fills the static m_configInfoUpdate,
  * whose server timestamps decide whether stores, channels, code book and configuration are
- * fetched. A configuration fetch in turn sets m_doConfigUpdates, which gates calls 7 to 10.
- * Failures build up in failedCalls and m_retry, and onPostExecute reports them and advances the
- * stored fetch times.
+ * fetched. The configuration timestamp gates call 3 and calls 7 to 10 alike, whichever of them
+ * were requested. Failures build up in failedCalls and m_retry, and onPostExecute reports them
+ * and advances the stored fetch times of the data that has really been brought up to date.
  */
 package com.eldavik.ncpmobile.web;
 
@@ -55,8 +55,8 @@
 
 	/**
 	 * Call indexes run in numeric order, not declaration order, so CONFIGURATION (3) always comes
-	 * before calls 7 to 10, which depend on it. TOTAL_CALLS is the number of indexes, not an index
-	 * itself.
+	 * before calls 7 to 10, which share its timestamp but do not need its request. TOTAL_CALLS is
+	 * the number of indexes, not an index itself.
 	 */
 	private static final int PROMOTIONS = 7;
 	private static final int CARD_TYPES = 8;
@@ -104,7 +104,24 @@
 	 */
 	private Calendar m_prevConfigListFetchTime;
 
+	/**
+	 * Settled when call 0 reports back: true if the stored configuration is older than the
+	 * server's. Gates every step in CONFIG_CALLS, whichever of them were requested.
+	 */
 	private boolean m_doConfigUpdates = false;
+
+	/**
+	 * Steps that depend on the server's configuration timestamp and share the one stored
+	 * configuration fetch time.
+	 */
+	private static final List<Integer> CONFIG_CALLS = Arrays.asList(
+			CONFIGURATION, PROMOTIONS, CARD_TYPES, COUPON_SOURCES, PRODUCT_USES);
+
+	/**
+	 * Members of CONFIG_CALLS finished for the timestamp held in m_configInfoUpdate. Static, because
+	 * a follow-up run is a new instance and has to know what earlier runs completed.
+	 */
+	private static final List<Integer> m_finishedConfigCalls = new ArrayList<Integer>();
 
 	/**
 	 * Indexes the caller asked for. The callbacks treat a size of TOTAL_CALLS as a full run, which
@@ -246,22 +263,10 @@
 
 				/// these items are initiated by the configuration info:
 			case CONFIGURATION:
-				if(m_configInfoUpdate != null)
-				{
-					if(m_prevConfigListFetchTime == null ||
-							m_prevConfigListFetchTime.before(m_configInfoUpdate.getConfigurationLastUpdated()))
-					{
-						// The flag is set before the request, so calls 7 to 10 run even if the
-						// configuration callback later fails; if index 3 is not requested, the
-						// flag stays false and those calls only report progress.
-						m_doConfigUpdates = true;
-						WebServiceClient.getConfiguration(this,"getConfigurationCallback",null, "");
-					}
-					else
-						publishProgress(0);
-				} else {
+				if(m_doConfigUpdates)
+					WebServiceClient.getConfiguration(this,"getConfigurationCallback",null, "");
+				else
 					publishProgress(0);
-				}
 				break;
 
 			case PROMOTIONS:
@@ -346,9 +351,9 @@
 		// handled. The app version is saved in both branches, so the 1950 reset in doInBackground
 		// happens once per version change.
 		if(m_configInfoUpdate != null){
-			// The code book time is advanced to the server's date whenever CODE_BOOK did not fail,
-			// including runs where it was not stale and no request was made.
-			if(!failedCalls.contains(CODE_BOOK))
+			// The code book time is advanced to the server's date when CODE_BOOK was requested and
+			// did not fail, including runs where it was not stale and no request was made.
+			if(callsToPerform.contains(CODE_BOOK) && !failedCalls.contains(CODE_BOOK))
 			{
 				NCPMobileApp.DataUtils.setLastCodeBookFetchTime(m_configInfoUpdate.codebookLastUpdated, m_configInfoUpdate.getCodeBookLastUpdated());
 			}
@@ -357,14 +362,20 @@
 			{
 
 			}
+			// Noted before onFinish, because the callback may start a follow-up run at once.
+			boolean configComplete = recordConfigCalls();
 			// If anything failed, onFinish reports it and the configuration fetch time is not
-			// advanced. The next run therefore fetches configuration again.
+			// advanced. A later full run therefore fetches configuration again.
 			m_dialog.dismiss();
 			// The first argument is true only when no call failed.
 			mNotify.onFinish(!m_retry, failedCalls);
 			if (!m_retry) {
-				// we only mark these as done when all calls have completed
-				NCPMobileApp.DataUtils.setConfigListFetchTime(m_configInfoUpdate.configurationLastUpdated, m_configInfoUpdate.getConfigurationLastUpdated());
+				// we only mark configuration as done when all of its calls have completed
+				if(configComplete)
+				{
+					NCPMobileApp.DataUtils.setConfigListFetchTime(m_configInfoUpdate.configurationLastUpdated, m_configInfoUpdate.getConfigurationLastUpdated());
+					m_finishedConfigCalls.clear();
+				}
 				NCPMobileApp.DataUtils.setSurveysLastSyncedDate(Calendar.getInstance());
 			}
 		} else {
@@ -383,6 +394,13 @@
 			} else {
 				// live data:
 				try{
+					// Steps finished for a different configuration timestamp say nothing about the
+					// data that this one announces.
+					if(m_configInfoUpdate == null || !m_configInfoUpdate.getConfigurationLastUpdated()
+							.equals(info.getConfigurationLastUpdated()))
+					{
+						m_finishedConfigCalls.clear();
+					}
 					// The config fetch time is captured here, before onPostExecute can advance it,
 					// so the CONFIGURATION step compares against the value from before this run.
 					m_configInfoUpdate = info;
@@ -407,7 +425,30 @@
 					fail(failCall);
 			}
 		}
+		// Settled before progress is reported, since that releases the loop that reads the flag.
+		m_doConfigUpdates = m_configInfoUpdate != null &&
+				(m_prevConfigListFetchTime == null ||
+				m_prevConfigListFetchTime.before(m_configInfoUpdate.getConfigurationLastUpdated()));
 		publishProgress(0);
+	}
+
+	/**
+	 * Notes the configuration steps this run finished and tells whether the configuration fetch
+	 * time may advance: either nothing was stale, or this run and earlier ones have together
+	 * finished every step for the current server timestamp.
+	 */
+	private boolean recordConfigCalls()
+	{
+		if(!m_doConfigUpdates)
+			return true;
+
+		for(int call : CONFIG_CALLS)
+		{
+			if(callsToPerform.contains(call) && !failedCalls.contains(call)
+					&& !m_finishedConfigCalls.contains(call))
+				m_finishedConfigCalls.add(call);
+		}
+		return m_finishedConfigCalls.containsAll(CONFIG_CALLS);
 	}
 
 	/**
